The start test says the anchor count is shown for beam positions, but it only ever hands the shear panel beams. Nothing checks that a wall position leaves the count out, nor that moving from beam to wall and back behaves. A count that stays on screen for a wall, or a beam that returns with another position's number, would go unnoticed. Please have the test also cover a two-sided wall before and after the beams, and a return to the first beam, which must show its own 3 again. All present checks stay.

The Javadoc says the anchor count is "shown for beam positions" and gives two examples, a beam with 3 and a beam with 2. The body follows those examples exactly: it builds `beam` with `LAGE_TRAEGER_EINSEITIG` and 3, shows it, checks that the combo box with action command "344" is showing and holds 3, then passes `other` with 2 and checks for 2. The restriction to beams is therefore stated but only half tested. A panel that shows the count for every position passes today.

The second gap is in the order of the positions. The test moves from the first beam to the second and stops. It never goes to a position of another kind, and it never comes back to one it has already shown. Selecting an item in a combo box can fire its action listener, and a listener that still holds the previous position could write the new number into it. Whether this panel has such a listener I have to check, but a return to the first beam is the cheap way to notice.

I keep everything in the one existing test. The checks need a running main window with the panel in place, and that is already there at this point. A separate test method would have to start the program again, which is slow and probably touches static state, for a handful of assertions that belong to the same statement in the Javadoc. For the wall I copy the frame's position, as `beam` does, and set `LAGE_MAUER_ZWEISEITIG` explicitly. That value already appears in the check of the saved defaults just above, so I introduce no layout name of my own, and the test does not depend on which layout the initial position happens to have.

Showing a position at present takes three calls on the event thread: `setPosition`, `buildFrame` and `validate`. I need the same sequence four times, for wall, beam, wall and beam, so it moves into a small helper with the calls in the same order. The step to `other` deliberately stays a bare `setPosition`, because it pins that the number follows the position without the panel being laid out again, and wrapping it would weaken that check.

The lookup needs care. Laying out the panel may well create a new combo box, so the `count` reference found for the first beam must not be reused after the wall. I look the box up anew each time and require both the action command and `isShowing`. That way a box that is still in the component tree but hidden counts as absent, which is what a user sees, and a detached old box cannot answer for the new one. I rely on `find` returning null when nothing matches; the test elsewhere probably treats it that way, but this is worth confirming on the first run.

Taking concrete values, suppose the panel wrongly shows the count for walls too. Under the present lines the beam with 3 gives 3, the beam with 2 gives 2, and the test passes. Under the new lines the first wall already yields a non-null box and `assertNull` fails with "no count for a wall". For a correct panel the sequence gives no box, 3, 2, no box, 3.

Now suppose showing `other` writes its 2 into `beam`. The present lines still end with a passing check for 2, since `beam` is never shown again. The new last check expects 3 and gets 2. The `assertNotNull` before it separates "the count did not come back" from "the count came back with the wrong number".

An absent count could also mean that the panel as a whole is no longer showing, and then the wall checks would pass for the wrong reason. The beam checks limit this: the beam shown right after each wall must have a visible count in the same panel. The Javadoc also gets a sentence on walls and on coming back, so that the description matches what the test pins down.

@@ -3,6 +3,8 @@
 import static com.dradaren.RunningProgram.find;
 import static com.dradaren.RunningProgram.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,9 @@
    * The anchor count (shown for beam positions) shows the position's number per metre: a beam
    * position with 3 shows 3, another with 2 shows 2. The test hands the positions to the panel
    * itself, as the main window does with the position it shows.
+   * <p>
+   * A wall position shows no anchor count, neither as the first position nor after a beam. Back at
+   * the first beam, the count shows that beam's 3 again.
    */
   @Test
   void startAddsTheShearPanelsWhoseAnchorCountShowsThePosition() throws Exception
@@ -52,14 +57,15 @@
     assertEquals(List.of(true, "LAGE_MAUER_ZWEISEITIG", 2.0), List.of(saved.isAncoplusSchub(), saved.getLage(),
         saved.getNrAncoplusPerMeter()));
 
+    APosition wall = new APosition(frame.getPosition());
+    wall.setLage("LAGE_MAUER_ZWEISEITIG");
+    show(frame, panel, wall);
+    assertNull(shownCount(panel), "no count for a wall");
+
     APosition beam = new APosition(frame.getPosition());
     beam.setLage("LAGE_TRAEGER_EINSEITIG");
     beam.setNrAncoplusPerMeter(3);
-    onEdt(() -> {
-      panel.setPosition(beam);
-      panel.buildFrame();
-      frame.validate();
-    });
+    show(frame, panel, beam);
     @SuppressWarnings("unchecked")
     JComboBox<Integer> count = onEdt(() -> find(panel, JComboBox.class, c -> "344".equals(c.getActionCommand())));
     assertTrue(onEdt(count::isShowing), "count shown");
@@ -69,5 +75,29 @@
     other.setNrAncoplusPerMeter(2);
     onEdt(() -> panel.setPosition(other));
     assertEquals(2, onEdt(count::getSelectedItem));
+
+    show(frame, panel, wall);
+    assertNull(shownCount(panel), "no count for a wall after a beam");
+
+    show(frame, panel, beam);
+    JComboBox<?> countAgain = shownCount(panel);
+    assertNotNull(countAgain, "count shown again for the beam");
+    assertEquals(3, onEdt(countAgain::getSelectedItem));
+  }
+
+  /** Hands the position to the panel and lays the panel out for it. */
+  private static void show(AMainFrameGUI frame, AncoPlusPanel panel, APosition position) throws Exception
+  {
+    onEdt(() -> {
+      panel.setPosition(position);
+      panel.buildFrame();
+      frame.validate();
+    });
+  }
+
+  /** The anchor count as the panel shows it now, null if it shows none. */
+  private static JComboBox<?> shownCount(AncoPlusPanel panel) throws Exception
+  {
+    return onEdt(() -> find(panel, JComboBox.class, c -> "344".equals(c.getActionCommand()) && c.isShowing()));
   }
 }
